A collection view model can never report RTM activity under its own collection Id. Every construction path hands the collection activity model a null RTM collection Id, so callers that know which Id should be used for RTM purposes cannot pass it in. They should be able to supply it when they build the view model, and existing callers should behave exactly as they do now.

The activity model for a collection is created inside the static ctor function. That function reads key 199 of the collection as the collection Id and always passes null as the second argument to `createCollectionActivityModel`, whose second parameter is documented as the collectionId used for RTM purposes. The comment there even says the RTM Id is always null from this path. Nothing a caller does can change that, because the public constructor and the ctor function take only the collection, context, listener and recommendation flag.

I want an optional RTM collection Id that flows straight through to the activity model. The least disruptive way is an overload at both levels. There is a new public constructor with a trailing `Id rtmCollectionId`, and a six-argument ctor function that holds the real body. The existing five-argument ctor function becomes a one-line delegate that passes null. I prefer overloads to changing the existing signatures. Several call sites use `new CollectionContentViewModelImpl(collection, null, null, null)`, and a subclass calls the five-argument ctor function directly with `(viewModel, c, null, null, null)`. Those calls have to keep compiling and behave the same. Overloading by arity keeps them unambiguous. The factory method `createCollectionActivityModel` already accepts the second Id, so I do not need to touch it or the test-overridable metadata.

The order documented for the ctor function has to survive. The flag is converted first, the base-class ctor runs next, and only then are `mIsRecommendation` and the activity model set. I move the body unchanged into the six-argument form and keep that explanatory comment on it. The five-argument form gets a short doc saying it is the null-RTM shorthand. The comment about the RTM Id being always null becomes false, so I reword it to say the RTM Id is whatever was passed in, which is null when the four-argument constructor is used. The Haxe reflective creation path (`__hx_create`) still builds through the four-argument constructor. Reflective callers therefore keep today's null RTM Id, which is acceptable for this change.

Take a collection whose key 199 holds Id "x". Today every construction ends in `createCollectionActivityModel(x, null)`. After the change, `new CollectionContentViewModelImpl(collection, ctx, listener, null)` still gives `(x, null)`, and the new constructor with an RTM Id of "r" gives `(x, r)`. If key 199 is absent and "r" is supplied, the call becomes `(null, r)`. The collection Id still defaults to null exactly as before. Passing null explicitly as the RTM Id gives the same result as the old path.

A test should override `createCollectionActivityModel`, which the metadata marks as test-overridable, and record its arguments. It should assert that the four-argument constructor passes null as the second argument and that the five-argument constructor passes the supplied Id through. A further check should confirm that a subclass calling the five-argument ctor function still ends up with a null RTM Id.

@@ -84,6 +84,17 @@
 	
 	
 	/**
+	 * Same as the four-argument constructor, but hands rtmCollectionId to the activity model so
+	 * RTM reporting uses that Id instead of null. A null rtmCollectionId behaves like the
+	 * four-argument form.
+	 */
+	public CollectionContentViewModelImpl(Collection collection, ContentViewModelContext modelContext, ModelChangeListener listener, Object isRecommendation, Id rtmCollectionId){
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_CollectionContentViewModelImpl(this, collection, modelContext, listener, isRecommendation, rtmCollectionId);
+	}
+	
+	
+	/**
 	 * This constructor leaves every field at its default (the activity model and sequencer stay
 	 * null), so the ctor function must run on the instance before start, destroy or
 	 * getActiveListType are called.
@@ -108,20 +119,28 @@
 	
 	
 	/**
+	 * Shorthand for the six-argument ctor function with a null RTM collection Id.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_CollectionContentViewModelImpl(CollectionContentViewModelImpl model, Collection collection, ContentViewModelContext modelContext, ModelChangeListener listener, Object isRecommendation){
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_CollectionContentViewModelImpl(model, collection, modelContext, listener, isRecommendation, null);
+	}
+	
+	
+	/**
 	 * Order matters here: the flag is converted first, the base-class ctor runs next, and only
 	 * then are mIsRecommendation and the activity model set, so the base ctor sees neither of
 	 * them.
 	 */
-	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_CollectionContentViewModelImpl(CollectionContentViewModelImpl model, Collection collection, ContentViewModelContext modelContext, ModelChangeListener listener, Object isRecommendation){
+	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_CollectionContentViewModelImpl(CollectionContentViewModelImpl model, Collection collection, ContentViewModelContext modelContext, ModelChangeListener listener, Object isRecommendation, Id rtmCollectionId){
 		model.mPlayableEpisode = null;
 		// A null flag means false, so a missing argument gives false and a boxed TRUE gives true.
 		boolean recommendation = haxe.lang.Runtime.eq(isRecommendation, null) ? false : haxe.lang.Runtime.toBool(isRecommendation);
 		SeriesContentViewModel.__hx_ctor_com_torvatro_uimodels_model_contentmodel_BaseSeriesContentViewModelImpl(model, collection, modelContext, listener);
 		model.mIsRecommendation = recommendation;
 		// If key 199 is absent, the activity model is created with a null collection Id. The RTM
-		// Id is always null from this path.
+		// Id is the one passed in, which is null from the four-argument constructor.
 		Object collectionId = collection.mFields.get(199);
-		model.mCollectionActivityModel = model.createCollectionActivityModel(collectionId == null ? null : (Id) collectionId, null);
+		model.mCollectionActivityModel = model.createCollectionActivityModel(collectionId == null ? null : (Id) collectionId, rtmCollectionId);
 	}
 
 
